Several screens need a square or fixed-size thumbnail from a photo, but the bitmap helpers only offer a plain resize that stretches the image and a cut that needs exact coordinates. Each caller works out its own scale and crop offsets, and a slip there either distorts the picture or asks for a region outside the bitmap, which throws. We want the helpers to produce a bitmap of an exact size that keeps the photo's aspect ratio and takes the centre, directly from an image or from a Uri or byte data. Existing helpers must behave exactly as they do now.

The class loads and transforms bitmaps. `resizeBitmap` hands straight to `Bitmap.createScaledBitmap` with the requested width and height, so any source whose aspect ratio differs from the target gets stretched. `cutBitmap` hands straight to `Bitmap.createBitmap` with a region, and its comment warns that the region must lie inside the bitmap or the call throws. The decoders `uri2bmp` and `data2bmp` pick a power-of-two `inSampleSize` through `sampleSize`, so the decoded bitmap is never smaller than the target in either dimension unless the source already is. What is missing is a way to combine these into "this exact size, undistorted, centred".

The program already needs that. The cover flow screen decodes a Uri at 107×107, calls `resizeBitmap` with its own width and height, then calls `cutBitmap` with its own x and y to get a 107×107 tile. The measuring screen also resizes and then cuts with an offset it computes itself. Every such caller repeats the same arithmetic: choose the larger of the two scale factors so the image covers the box, then centre the box. Doing it once in this class removes the chance of a caller getting the rounding or the offsets wrong.

I'll add it in layers. A `fillBitmap` scales with one factor, the larger of width/bmpWidth and height/bmpHeight, so the result covers the box and at least one side matches it. A `centerCropBitmap` calls it and then `cutBitmap` with offsets of half the excess on each axis. On top of those, `uri2thumb` and `data2thumb` decode through the existing `uri2bmp` and `data2bmp` and then crop. That reuses the sampling step, which already guarantees the decoded bitmap is at least as large as the box when the source allows it. So the crop normally shrinks and seldom enlarges.

Rounding needs care. The scaled sizes come from float products passed through `Math.round`. When the scale is exactly width/bmpWidth, the float product can land a hair below width. Rounding usually fixes that, but I also clamp each side with `Math.max` against the requested size. That way `fillBitmap` can never return something smaller than the box, and the region passed to `cutBitmap` always lies inside. The offsets use integer division, so an odd excess puts the extra pixel on the right or bottom, which is invisible at thumbnail sizes.

I considered instead giving `resizeBitmap` a flag to keep the aspect ratio. But `resizeBitmap` is called all over the program with plain width and height, and its result size is exactly what was asked. A flag changing that contract would be easy to misread. New, separately named methods leave every present call untouched.

I also considered building the crop into the decoders, for instance by widening `sampleSize`. But `sampleSize` only chooses a sample factor and cannot produce an exact size, and the measuring screen relies on `uri2bmp` returning the uncropped image. So the decoders stay as they are, and the thumbnail variants wrap them.

Take a 3000×2000 source asked for 107×107. `sampleSize` doubles while halving again still meets both targets. At 16 the next step would give 3000/32 = 93, below 107, so it stops at 16 and the decoded bitmap is about 187×125. Today, `resizeBitmap` to 107×107 squashes that picture horizontally. With `uri2thumb`, the scale is max(107/187, 107/125), about 0.856. `fillBitmap` makes it about 160×107, and `centerCropBitmap` cuts 107×107 starting at x = (160 − 107)/2 = 26, y = 0, so nothing is distorted. For a source already smaller than the box, say 80×60 for 107×107, the sample size stays 1. The scale is max(107/80, 107/60), about 1.78, giving about 143×107, and the crop starts at x = 18, y = 0.

For edge cases, the thumbnail helpers return null whenever the underlying decoder does, so a Uri that cannot be opened or data that cannot be decoded gives the same null as today. `data2thumb` with null data goes through `data2bmp`'s early return. A width or height of zero or less would make `createScaledBitmap` or `createBitmap` throw, just as `resizeBitmap` and `cutBitmap` do now. I'll say in the comment that the size must be positive and not hide it.

I don't recycle the intermediate bitmaps. `createScaledBitmap` and `createBitmap` may return the very instance they were given when nothing changes, and recycling that would break the result. The rest of this class never recycles either, so the intermediates are left to the collector. The header comment at the top gets a sentence about the centre crop so it still describes the whole class.

A test should pin down that `centerCropBitmap` returns exactly the requested width and height for wide, tall, square, smaller-than-target and exactly-matching sources. For a source with a marked centre pixel, that pixel should land at the centre of the result. `uri2thumb` and `data2thumb` should return null for an unreadable Uri and for null or garbage data. A sanity check that `resizeBitmap` and `cutBitmap` give the same results as before would guard against accidental drift.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for decoding, scaling, rotating and cropping bitmaps. The two decoders read the
  * image bounds first, choose a power-of-two sample size with sampleSize, and then decode again at
- * that reduced size.
+ * that reduced size. The thumbnail helpers additionally scale without distortion so that the
+ * target box is covered, and cut out its centre, giving a bitmap of exactly the requested size.
  */
 package jp.co.talridex.camerameasure.util;
 
@@ -24,6 +25,19 @@
 
 	public static Bitmap resizeBitmap(final Bitmap bmp, final int width, final int height) {
 		return Bitmap.createScaledBitmap(bmp, width, height, true);
+	}
+
+	/**
+	 * 縦横比を保ったまま、幅・高さを両方とも覆う最小の大きさに拡大縮小する。
+	 * 幅・高さは正の値であること。
+	 */
+	public static Bitmap fillBitmap(final Bitmap bmp, final int width, final int height) {
+		final float scale = Math.max((float) width / bmp.getWidth(), (float) height / bmp.getHeight());
+		// Clamped so that float rounding can never leave a side below the target, which would make
+		// the following cut fall outside the bitmap.
+		final int w = Math.max(width, Math.round(bmp.getWidth() * scale));
+		final int h = Math.max(height, Math.round(bmp.getHeight() * scale));
+		return resizeBitmap(bmp, w, h);
 	}
 
 	/**
@@ -51,6 +65,18 @@
 	}
 
 	/**
+	 * Uriの画像を、縦横比を保ったまま中央で切り抜き、ちょうど幅・高さの大きさで読み込む。
+	 * @return 読み込めなければnull
+	 */
+	public static Bitmap uri2thumb(final Context context, final Uri uri, final int width, final int height) {
+		final Bitmap bmp = uri2bmp(context, uri, width, height);
+		if (bmp == null) {
+			return null;
+		}
+		return centerCropBitmap(bmp, width, height);
+	}
+
+	/**
 	 * 画像データを、幅・高さに必要な大きさまで間引いて読み込む。
 	 * @return 読み込めなければnull
 	 */
@@ -66,6 +92,18 @@
 		// Unlike uri2bmp, nothing is caught here; BitmapFactory returns null when the data cannot
 		// be decoded.
 		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * 画像データを、縦横比を保ったまま中央で切り抜き、ちょうど幅・高さの大きさで読み込む。
+	 * @return 読み込めなければnull
+	 */
+	public static Bitmap data2thumb(final byte[] data, final int width, final int height) {
+		final Bitmap bmp = data2bmp(data, width, height);
+		if (bmp == null) {
+			return null;
+		}
+		return centerCropBitmap(bmp, width, height);
 	}
 
 	/** 幅・高さを下回らない最大の間引き率(2のべき乗) */
@@ -90,4 +128,16 @@
 		// The region must lie inside bmp, or createBitmap throws.
 		return Bitmap.createBitmap(bmp, x, y, width, height);
 	}
+
+	/**
+	 * 縦横比を保ったまま幅・高さを覆うように拡大縮小し、中央をちょうど幅・高さで切り抜く。
+	 * 幅・高さは正の値であること。
+	 */
+	public static Bitmap centerCropBitmap(final Bitmap bmp, final int width, final int height) {
+		final Bitmap filled = fillBitmap(bmp, width, height);
+		// fillBitmap never returns less than the target, so the centred region always lies inside.
+		final int x = (filled.getWidth() - width) / 2;
+		final int y = (filled.getHeight() - height) / 2;
+		return cutBitmap(filled, x, y, width, height);
+	}
 }
